The helper checks only touch a few easy points of each rule. Date ranges are never tried across a month end, a year end or a leap day. The week-expiry rule is checked at 0, 3 and 10 days, so the region near seven days is barely covered. Leap years and impossible months are not tried in the date-format check. Exact subtraction is shown for a single awkward pair. The colouring is only pinned where the closing tag ends the text. The token code has no near-miss values around 10007.

These rules decide what users see and whether they stay signed in. Each one needs its real edges pinned.

Each test method in this class drives one group of pure helpers with a few inputs. Most of those inputs sit well inside the rule rather than on its edge, so a regression near the edge would pass unnoticed. I want every group to carry the cases most likely to break, and I want to keep every existing assertion as it is.

For `DateUtils.isAfterDate`, the present cases are all inside 2016 and nowhere near a month boundary: 05-01 against 05-02, equal dates, the reverse, and 12-31 against 01-01 of the same year. None of them would catch an implementation that compared only the day of the month, or that handled 29 February badly. I add pairs that cross a month end ("2016-01-31" to "2016-02-01"), a year end ("2016-12-31" to "2017-01-01") and both sides of the leap day (02-28 to 02-29, 02-29 to 03-01). Each of these is a valid range, so each must be true. I also add two reversed pairs that must be false: "2017-01-01" before "2016-12-31", and "2016-03-01" before "2016-02-29". The reversed year-end pair matters because 01-01 is numerically smaller than 12-31. A day-of-month-only comparison would get it wrong in both directions.

For `checkExpiredWithWeek`, the comment says today and three days ahead count as within a week, and ten days ahead and yesterday do not. Nothing is tested between 3 and 10, which is where "within a week" is actually decided. I add six days ahead as true and eight days ahead as false, and I rewrite the comment so it lists all six offsets. I deliberately leave exactly seven days untested. The existing lines do not say whether the week is inclusive, and a test should pin behaviour the rule clearly implies rather than settle an open question by accident. `daysFromToday` already goes through `Calendar.add`, so offsets of 6 and 8 roll over month and year ends correctly whenever the suite runs.

For `Validate.is_Phonenumber`, the rule is eleven digits that begin with 1. The current cases vary the length and the leading digit, and include one letter. They do not cover the empty string, a number with a leading space, or a number with a country prefix. "+8613812345678" is a realistic thing for a user to paste. It is longer than eleven characters and begins with '+', so it must fail. " 13812345678" has twelve characters with a space in front, so it must fail as well, and "" obviously fails. These three cases check that the pattern is anchored and not just searched for inside the input.

For `is_Password`, the accepted length is 6 to 15. The current cases already sit exactly on both bounds, 5/6 and 15/16. The gaps are the empty string and a short mixed password. "" must be false. "abc123" is six characters of letters and digits, so it must be true. The existing "abcdefghij12345" shows that letters are accepted, and "123456" shows that a digits-only password is too. Mixing them at the lower bound is consistent with both.

`isFromatDate` is said to be strict, because "2002-02-30" is rejected rather than rolled over to March. Strict parsing has more consequences that should be pinned. "2004-02-29" and "2000-02-29" are real leap days and must pass. "2002-02-29" and "1900-02-29" must fail: 1900 is divisible by 100 but not 400, so under the Gregorian calendar it is not a leap year. A month of 13 or 00 and a 31st of April must also fail. Under lenient parsing "2002-13-01" would quietly become January 2003. Under strict parsing the month value is out of range and the parse throws. I avoid inputs like "2002-1-31". A strict `SimpleDateFormat` with "MM" still accepts a single-digit month, and asserting either way would pin a quirk rather than the rule.

`AmountUtils.subtract` has one awkward pair, 0.3 − 0.1, plus 50.01 − 20, with a tolerance of zero. I add three pairs, each of which fails in plain doubles or checks a sign or zero. In doubles, 1.0 − 0.9 is 0.09999999999999998, and the decimal result must be exactly 0.1. Reversing the first pair, 0.1 − 0.3, gives −0.19999999999999998 in doubles and must come out as exactly −0.2, which shows that negative results are handled and not clamped. 20 − 20 must be 0. JUnit's double `assertEquals` with a delta of zero accepts 0.0 against −0.0 because their difference is zero, so the test does not depend on how the sign of zero comes out. The comment above the block grows to state the 1.0 − 0.9 example too, so it stays accurate about what the zero tolerance proves.

In the colouring test, the second call to `getTextStyleByTag` with the multi-character end tag "张即" asserts only the coloured text. It does not check that exactly one span exists or that the colour is the one passed in. If the method ever added a stray span, the test would still read `spans[0]` and pass. I add `assertEquals(1, spans.length)` and a colour check there. I also add a third case, "已完成(3)次" with `Color.RED`, where text follows the closing tag. That pins that the span ends at the tag and not at the end of the string. It also shows the colour argument is passed through and not fixed to blue. The span must hold exactly "3". For the first input, "待支付(12)", the span covers "12": "待支付(" is four characters, so the span runs from 4 to 6. The existing substring assertion already pins that, so I leave it alone.

I do not add a case with a multi-character start tag or with no tags at all. Nothing in these lines says how the method behaves there, and a test that guesses would be pinning an invention.

For `CommonUtils.isTokenInValid`, the current cases are 10007 (true), 0 and 10097 (false). 10097 guards against a digit slip, but the nearest neighbours are untested. I add 10006, 10008 and −10007, all false. The neighbours catch a range check written by mistake instead of an equality. The negative catches an absolute-value comparison. The test method name says only code 10007 means an invalid token, and these values make that exact.

None of this adds an import or a helper. Every call already appears in the file in the same form: `Color.RED` belongs to the already imported `Color`, and the new dates go through the existing `daysFromToday`. All original assertions stay, and where a comment describes the cases I rewrite it to match the wider set. This keeps each test method's comment an accurate summary of the boundary it exercises.

@@ -45,10 +45,20 @@
 		assertTrue(DateUtils.isAfterDate("2016-05-01", "2016-05-01"));
 		assertFalse(DateUtils.isAfterDate("2016-05-02", "2016-05-01"));
 		assertFalse(DateUtils.isAfterDate("2016-12-31", "2016-01-01"));
+		// Ranges that cross a month end, a year end or the leap day compare as whole dates.
+		assertTrue(DateUtils.isAfterDate("2016-01-31", "2016-02-01"));
+		assertTrue(DateUtils.isAfterDate("2016-02-28", "2016-02-29"));
+		assertTrue(DateUtils.isAfterDate("2016-02-29", "2016-03-01"));
+		assertTrue(DateUtils.isAfterDate("2016-12-31", "2017-01-01"));
+		assertFalse(DateUtils.isAfterDate("2017-01-01", "2016-12-31"));
+		assertFalse(DateUtils.isAfterDate("2016-03-01", "2016-02-29"));
 
-		// Today and three days ahead count as within a week. Ten days ahead and yesterday do not.
+		// Today, three and six days ahead count as within a week. Eight and ten days ahead and
+		// yesterday do not.
 		assertTrue(DateUtils.checkExpiredWithWeek(daysFromToday(0)));
 		assertTrue(DateUtils.checkExpiredWithWeek(daysFromToday(3)));
+		assertTrue(DateUtils.checkExpiredWithWeek(daysFromToday(6)));
+		assertFalse(DateUtils.checkExpiredWithWeek(daysFromToday(8)));
 		assertFalse(DateUtils.checkExpiredWithWeek(daysFromToday(10)));
 		assertFalse(DateUtils.checkExpiredWithWeek(daysFromToday(-1)));
 	}
@@ -61,10 +71,16 @@
 		assertFalse(Validate.is_Phonenumber("138123456789"));
 		assertFalse(Validate.is_Phonenumber("23812345678"));
 		assertFalse(Validate.is_Phonenumber("1381234567a"));
+		// The whole input must match: nothing empty, no leading space and no country prefix.
+		assertFalse(Validate.is_Phonenumber(""));
+		assertFalse(Validate.is_Phonenumber(" 13812345678"));
+		assertFalse(Validate.is_Phonenumber("+8613812345678"));
 
 		// The accepted length is 6 to 15 characters: 5 and 16 fail.
 		assertFalse(Validate.is_Password("12345"));
 		assertTrue(Validate.is_Password("123456"));
+		assertTrue(Validate.is_Password("abc123"));
+		assertFalse(Validate.is_Password(""));
 		assertTrue(Validate.is_Password("abcdefghij12345"));
 		assertFalse(Validate.is_Password("abcdefghij123456"));
 
@@ -72,16 +88,30 @@
 		// 30 February is rejected, so parsing is strict rather than rolled over to March; wrong
 		// separators and an empty string fail too.
 		assertFalse(Validate.isFromatDate("2002-02-30", "yyyy-MM-dd"));
+		// Strict parsing also follows the leap-year rule, including the century exception, and
+		// rejects months and days that do not exist.
+		assertTrue(Validate.isFromatDate("2004-02-29", "yyyy-MM-dd"));
+		assertTrue(Validate.isFromatDate("2000-02-29", "yyyy-MM-dd"));
+		assertFalse(Validate.isFromatDate("2002-02-29", "yyyy-MM-dd"));
+		assertFalse(Validate.isFromatDate("1900-02-29", "yyyy-MM-dd"));
+		assertFalse(Validate.isFromatDate("2002-13-01", "yyyy-MM-dd"));
+		assertFalse(Validate.isFromatDate("2002-00-10", "yyyy-MM-dd"));
+		assertFalse(Validate.isFromatDate("2002-04-31", "yyyy-MM-dd"));
 		assertFalse(Validate.isFromatDate("2002/01/31", "yyyy-MM-dd"));
 		assertFalse(Validate.isFromatDate("", "yyyy-MM-dd"));
 	}
 
 	@Test
 	public void subtractsAmountsExactly() {
-		// In plain doubles 0.3 - 0.1 is 0.19999999999999998, so the zero tolerance shows that the
-		// subtraction is exact in decimal.
+		// In plain doubles 0.3 - 0.1 is 0.19999999999999998 and 1.0 - 0.9 is 0.09999999999999998, so
+		// the zero tolerance shows that the subtraction is exact in decimal.
 		assertEquals(0.2, AmountUtils.subtract(0.3, 0.1), 0);
 		assertEquals(30.01, AmountUtils.subtract(50.01, 20), 0);
+		assertEquals(0.1, AmountUtils.subtract(1.0, 0.9), 0);
+
+		// A shortfall larger than the amount stays negative and exact, and equal amounts give zero.
+		assertEquals(-0.2, AmountUtils.subtract(0.1, 0.3), 0);
+		assertEquals(0, AmountUtils.subtract(20, 20), 0);
 	}
 
 	@Test
@@ -97,7 +127,16 @@
 		// is coloured.
 		ssb = FontColorUtils.getTextStyleByTag("您有3张课时券(1张即将过期)", "(", "张即", Color.BLUE);
 		spans = ssb.getSpans(0, ssb.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(Color.BLUE, spans[0].getForegroundColor());
 		assertEquals("1", ssb.subSequence(ssb.getSpanStart(spans[0]), ssb.getSpanEnd(spans[0])).toString());
+
+		// Text after the end tag stays uncoloured, and the colour passed in is the one applied.
+		ssb = FontColorUtils.getTextStyleByTag("已完成(3)次", "(", ")", Color.RED);
+		spans = ssb.getSpans(0, ssb.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(Color.RED, spans[0].getForegroundColor());
+		assertEquals("3", ssb.subSequence(ssb.getSpanStart(spans[0]), ssb.getSpanEnd(spans[0])).toString());
 	}
 
 	@Test
@@ -105,5 +144,9 @@
 		assertTrue(CommonUtils.isTokenInValid(10007));
 		assertFalse(CommonUtils.isTokenInValid(0));
 		assertFalse(CommonUtils.isTokenInValid(10097));
+		// The neighbouring codes and the negated code are ordinary errors, not an expired token.
+		assertFalse(CommonUtils.isTokenInValid(10006));
+		assertFalse(CommonUtils.isTokenInValid(10008));
+		assertFalse(CommonUtils.isTokenInValid(-10007));
 	}
 }
